The countdown can only be stopped or destroyed. Either way, the next start runs the full recording time again from the beginning, and the elapsed time is lost. Callers that need to suspend a recording, for example while the app is in the background, cannot continue from the value on screen. Add a way to pause the countdown and later resume it from where it stopped, without sending the finish callback.

Today the view has three controls. startTimeCount builds a TimeCount only when timeCount is null and then calls start. stopTimeCount cancels the timer and notifies onCountFinish. destroy cancels the timer and nulls it. A CountDownTimer cannot pause: after cancel, calling start runs it again for the full millisInFuture given to its constructor. So stop followed by start, or destroy followed by start, both begin at recordTime again. Take recordTime 60000, where the last tick reported 41000 remaining, so recordTimeAgo is 19000. Restarting brings the display back to the full minute, and recordTimeAgo falls back toward 0. isTimeEnough then returns false until more than minTime has passed again.

The remaining time does not need a new field, because setText already keeps recordTimeAgo as recordTime minus the last millisUntilFinished. On pause I cancel the timer, null it and set a paused flag, and I send no callback. On resume I build a fresh TimeCount of recordTime - recordTimeAgo with the same recordTimeDuration and start it. Since recordTime is unchanged, setText keeps computing the elapsed time against the full length, so the display and isTimeEnough continue without a jump. In the example above, resume builds a 41000 ms timer. The next ticks show 00:41 and then 00:40, and recordTimeAgo becomes 19000 and then 20000. If pause comes before any tick, recordTimeAgo is 0 and resume runs the whole recordTime, which is the sensible result. Resuming from the last tick and not from the exact cancel moment can repeat up to one interval. That matches what the user last saw, so I accept it.

The resumed timer covers only the remainder, and that conflicts with the current reuse rule in startTimeCount. A later stop followed by start would restart the shortened timer while recordTime is still the full length, and recordTimeAgo would start at a large value. So I track whether timeCount came from a resume. If it did, startTimeCount cancels it and builds a full-length one. Starting an uncancelled second timer would leave the old one ticking, so the cancel matters. Plain stop-then-start on a timer built by startTimeCount still reuses that timer as before. I also rewrite the comment there, because it claims a new timer is built only after destroy.

The paused flag has to be cleared by every other transition. startTimeCount clears it because it starts counting. stopTimeCount clears it after notifying the listener, so resume directly after stop does nothing. destroy clears it outside its null check, because after a pause timeCount is already null. Pause does nothing when no timer exists or when the countdown is already paused. Resume does nothing unless the countdown is paused. A double call is therefore harmless.

A test should check that pausing at 41000 remaining and then resuming gives ticks that continue below 41000, with isTimeEnough reflecting the accumulated 19000 ms or more. It should check that pause sends no onCountFinish, and that resume after stop or destroy does nothing. It should also check that startTimeCount after a resumed run counts the full recordTime again.

@@ -71,6 +71,17 @@
     private OnTimeChangeListener onTimeChangeListener;
 
     private TimeCount timeCount;
+
+    /**
+     * True between pauseTimeCount and the next resumeTimeCount, startTimeCount, stopTimeCount or
+     * destroy.
+     */
+    private boolean paused = false;
+
+    /**
+     * True while timeCount was built by resumeTimeCount and so covers only the remaining part.
+     */
+    private boolean partialTimer = false;
 
     private Context mContext;
 
@@ -212,13 +223,19 @@
     public void startTimeCount(int recordTime, int recordTimeDuration) {
         this.recordTime = recordTime;
         this.recordTimeDuration = recordTimeDuration;
-        // A timer is built only when none exists, so the arguments set the durations of a new
-        // timer only after destroy; otherwise start restarts the existing timer from its original
-        // length.
+        // A timer is built when none exists (after destroy or pauseTimeCount) or when the current
+        // one came from resumeTimeCount and covers only the remainder; otherwise start restarts
+        // the existing timer from its original length.
+        if (timeCount != null && partialTimer) {
+            timeCount.cancel();
+            timeCount = null;
+        }
         if (timeCount == null) {
             timeCount = new TimeCount(recordTime, recordTimeDuration);
+            partialTimer = false;
         }
         timeCount.start();
+        paused = false;
     }
 
     public void stopTimeCount() {
@@ -231,6 +248,7 @@
         if (onTimeChangeListener != null) {
             onTimeChangeListener.onCountFinish();
         }
+        paused = false;
     }
 
     public void destroy() {
@@ -240,6 +258,32 @@
             timeCount.cancel();
             timeCount = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Stops the countdown but keeps the elapsed time, so resumeTimeCount continues from the last
+     * shown value; no callback is sent.
+     */
+    public void pauseTimeCount() {
+        if (timeCount == null || paused) {
+            return;
+        }
+        // A cancelled CountDownTimer can only restart from its full length, so resume builds a
+        // fresh one for the remaining time.
+        timeCount.cancel();
+        timeCount = null;
+        paused = true;
+    }
+
+    public void resumeTimeCount() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        timeCount = new TimeCount(recordTime - recordTimeAgo, recordTimeDuration);
+        partialTimer = true;
+        timeCount.start();
     }
 
 
